A page of results that turns out to be unreadable currently damages the list it was meant to update. If paging information is missing from a full page on refresh, the rows already on screen are discarded before the error is noticed. If a row does not fit the expected shape, paging can be marked as finished, and the failure escapes the handler altogether, so the load never ends properly. An unreadable response should leave the existing rows and paging state untouched, show the usual parse error message and end the load like any other failure. Good responses must behave as they do today.

With status 0, the handler takes the "list" array and immediately starts changing the activity. On a refresh it clears dataList, then it works out whether paging has ended and may set hasMore to false, and only after that does it hand the array to Gson. Two of those steps can still fail once the activity has been altered: the lookup of allPageNum inside pageInfo, and the Gson conversion. The root of the problem is this order. The shared state is modified while the response is still only half understood.

The second cause is the catch clause. It names JSONException, which is what the org.json calls throw. Gson reports trouble with JsonSyntaxException, a subclass of JsonParseException, and that is an unchecked exception with no relation to JSONException. A row Gson cannot convert therefore goes straight past the handler's error path. The class comment says bad JSON goes through stopLoading, and for this sort of bad JSON that is not true: no message appears, the load is not ended, and currentPage is not rewound. Since the exception leaves onSuccess, it probably takes the app down.

Take a refresh with rowsPerPage at 20 and 40 rows in dataList, answered by status 0, 20 entries and no pageInfo object. Today loadMode is not 0, so the 40 rows are cleared. The array is not shorter than 20, so pageInfo is looked up, and getJSONObject throws. The user gets "json解析异常" and dataList holds 0 rows, while the list's adapter has probably not been told of the change, which a ListView does not tolerate well. Under the new order the lookup throws before anything is cleared, so the same message appears and the 40 rows are still there.

Now take a load-more for page 5 where allPageNum is 5, with 20 entries, one of which Gson rejects. Today hasMore becomes false first, and then the exception escapes. Even catching it would not be enough by itself: currentPage would be rewound so the page could be asked for again, yet hasMore would already say there is nothing left to ask for. With the new order, the last-page result sits in a local variable, Gson throws, hasMore keeps its earlier value, the message is shown and stopLoading runs.

So I want both halves: read everything that can fail first, then apply it to the activity, and treat Gson's exception as the parse failure it is. The alternative of keeping the order and restoring rows and hasMore in the catch clause would need a copy of the old state and is easier to get wrong. Catching every RuntimeException would be too broad, because it would label unrelated programming errors as bad JSON. JsonParseException is the narrowest type that covers what Gson raises for unreadable input.

One detail must survive the reordering. The last-page test short-circuits: a page of 12 rows against a rowsPerPage of 20 never touches pageInfo, so a short page without that object is accepted today. I keep the two conditions in the same order within one expression, so that response still succeeds. The rule that only a refresh replaces rows, while a load-more appends, also keeps its condition; it simply runs once the converted rows are in hand.

Both exception types need the same three steps: print the trace, show the message, end the load. I put those in one small private method called from two separate catch clauses, because I cannot be sure the project's language level allows a multi-catch. The activity creates the handler with itself and a page number, and nothing about that construction changes. The class comment should also state the new guarantee that a page is applied whole or not at all.

A test should pin down the two failing cases above, checking the size of dataList, the value of hasMore and that the load ends, along with a short page lacking pageInfo that still loads. A plain refresh and a plain load-more should confirm that replacement and appending are unaffected. Whether a failed refresh leaves currentPage in step with the rows now kept depends on the activity and still has to be checked; a refresh lost to a network failure probably raises the same question already.

@@ -3,11 +3,13 @@
  * loadMode, hasMore, currentPage and listView with it. With status 0, the "list" array is parsed
  * by Gson and appended, after clearing old rows when refreshing; the end of paging is detected,
  * then the pull indicator stops. Empty bodies, non-zero status, bad JSON and network failures all
- * go through stopLoading, which also rewinds currentPage for a failed load-more.
+ * go through stopLoading, which also rewinds currentPage for a failed load-more. A page is applied
+ * whole or not at all: when a response cannot be read, the rows and hasMore stay as they were.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.common.util.MyApp;
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
@@ -46,19 +48,23 @@
 				JSONObject jo = new JSONObject(content);
 				if (0 == jo.getInt("status")) {
 					JSONArray ja = jo.getJSONArray("list");
+					// Everything that can fail is read before the activity is touched, so a bad
+					// response leaves its rows and hasMore alone.
+					// A short page or the last page ends paging: with rowsPerPage 20, a page of 12
+					// rows, or page 5 when allPageNum is 5, sets hasMore to false.
+					boolean lastPage = ja.length() < activity.rowsPerPage
+							|| jo.getJSONObject("pageInfo").getInt("allPageNum") == pageNum;
+					Gson gson = new Gson();
+					Type listType = new DaoJuListTypeToken(this).getType();
+					ArrayList jyxxs = (ArrayList) gson.fromJson(ja.toString(), listType);
 					// Only a refresh (loadMode not 0) replaces the rows; a load-more keeps the
 					// earlier pages and appends after them.
 					if (0 != activity.loadMode && 0 < activity.dataList.size()) {
 						activity.dataList.clear();
 					}
-					// A short page or the last page ends paging: with rowsPerPage 20, a page of 12
-					// rows, or page 5 when allPageNum is 5, sets hasMore to false.
-					if (ja.length() < activity.rowsPerPage || jo.getJSONObject("pageInfo").getInt("allPageNum") == pageNum) {
+					if (lastPage) {
 						activity.hasMore = false;
 					}
-					Gson gson = new Gson();
-					Type listType = new DaoJuListTypeToken(this).getType();
-					ArrayList jyxxs = (ArrayList) gson.fromJson(ja.toString(), listType);
 					activity.dataList.addAll(jyxxs);
 					if (0 == activity.dataList.size()) {
 						ToastUtil.show(activity.getString(R.string.no_data));
@@ -70,9 +76,9 @@
 					stopLoading();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				ToastUtil.show("json解析异常");
-				stopLoading();
+				onParseFailed(e);
+			} catch (JsonParseException e) {
+				onParseFailed(e);
 			}
 		}
 	}
@@ -82,6 +88,13 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
 		MyApp.onRequestFailed();
+		stopLoading();
+	}
+
+	// The response could not be read, either by org.json or by Gson.
+	private void onParseFailed(Exception e) {
+		e.printStackTrace();
+		ToastUtil.show("json解析异常");
 		stopLoading();
 	}
 
